In the picker mode, the only places a user can choose are the device's current address and the keyword suggestions. When neither is right, such as a new building, a spot the suggestion service does not know, or a wrong location fix, there is no way to point at the map. Users should be able to long-press the map, see the marker move there, and get that place's address as a choosable entry that can be submitted like any other. A location fix that arrives late should also stop stealing a choice the user has already made.

Today the picker fills its one list from two sources. The first is the current-location callback, which inserts the device address at index 0 of both `nameList` and `pointList`. The second is `onGetSuggestionResult`, which replaces the whole list. In pick mode `showPoint` only ever moves the marker to an entry that is already in `pointList`, and `baiduMap` has no listener. So the map is display-only even when the screen is meant for choosing a place. If the suggestion search cannot find the place, or the fix is off by a street, the user has no right entry to submit. Submit requires `selected >= 0`.

I want a long press on the map to choose that point. The map SDK already in use offers `BaiduMap.OnMapLongClickListener`, whose single method `onMapLongClick(LatLng)` is simple and stable. The search package that provides `SuggestionSearch` also provides `GeoCoder` for reverse geocoding. I prefer the long press to a plain tap. A tap is easy to make by accident when people pan the map, and the tap listener's second method for POI clicks varies between SDK versions. A long press is an intentional gesture and does not fight map navigation.

The address is what the caller receives as `name`, so a pressed point alone is not enough. The point has to be reverse geocoded before it can become an entry, because nameList and pointList must stay parallel. The answer comes back asynchronously. So a press does its visible work at once: it calls `showPoint(point)`, resets `selected` to -1 and clears the list's radio mark. It then asks the geocoder for the address. Clearing the selection matters. Otherwise the marker would sit at the pressed point while submit still returned the previously chosen entry, which is exactly the kind of stale submit that `onGetSuggestionResult` already guards against.

When a good answer arrives, the address and the pressed LatLng go in at index 0 together, and `select(0)` checks it and re-centres on it. For example, a user presses at latitude 30.5, longitude 114.3. Today nothing happens at all. With the change, the marker jumps there, submit is refused with "请选择地址" until the address is known, and then that address leads the list as entry 0. Submitting it returns that address as `name` and 114.3 / 30.5 as `longitude` / `latitude`. If the answer has an error, is null or has an empty address, I show a toast and leave nothing selected. The user can press again or tap a list entry. Submit stays refused in the meantime.

Repeated presses need care. I do not want every press to pile up another entry, so only one long-press entry is kept. I remember the LatLng object of that entry and, before inserting a new one, remove the element of `pointList` that is that same object, along with its name at the same index. I match by identity and not by coordinates. A suggestion could by chance carry equal coordinates, and there may be no reliable `equals` on LatLng to lean on anyway. Every entry in `pointList` is non-null, because suggestions without `pt` are skipped and the fix builds a new LatLng. So a still-null remembered point never matches anything. After a new search clears the list, the remembered object simply is no longer there, and the loop finds nothing.

The more delicate part is ordering. Two presses in quick succession could otherwise have their answers attributed to the wrong point. I keep at most one lookup in flight, in `pickingPoint`. A press while one is in flight only records itself as the queued point, and a later press overwrites it. When the answer comes, a queued point means the answer is for an older press, so I drop it and look up the queued point instead. Only the newest press ever becomes an entry. Answers and points cannot get crossed, because the answer being handled always belongs to `pickingPoint`.

User actions made while a lookup is pending should win over it. Tapping a list entry or receiving new suggestions drops the pending work. That clears the queue and marks the in-flight request as discarded, so its answer is ignored when it lands. I use a flag rather than nulling `pickingPoint`. Nulling it would let the next press start a second request while the first is still out, and the first answer would then be read as if it belonged to the second. The flag is reset whenever an answer is handled or a new request goes out.

This shows why a late location fix has to change too. Today `onReceiveLocation` inserts at 0 and calls `select(0)` whenever the fix has an address, whatever is already selected. Suppose suggestions A and B are shown, the user taps B (`selected` 1), and then the first fix lands. Today the current address becomes entry 0, `select(0)` checks it, and the marker jumps away from B. The user's choice is silently replaced. With the change, the insert still happens, but because `selected` is 1 I call `select(2)`, which is B's new index, so B stays chosen and `setItemChecked` moves the radio mark with it. With nothing chosen and no long-press lookup pending, the fix still auto-selects 0 as before. With a press pending, it adds its entry but leaves the marker at the pressed point.

Some invariants now hold. When an answer is not discarded, `selected` is -1: the press cleared it, list taps and searches discard the pending lookup, and the fix no longer selects while a pick is pending. So removing the old long-press entry cannot leave `selected` pointing at a shifted index. The fix's own insert is the only other index shift, and it adjusts `selected` explicitly.

Display mode is untouched. The geocoder and the long-press listener are created only inside `initPickView`, which that branch never runs. The map used by `startBaiduPoiSearchActivity` callers therefore still only shows their marker. In `onDestroy`, the geocoder joins `locationTool` and `suggestionSearch` behind a null check, since all three are null in display mode. I update that comment accordingly.

The callers that open the picker with a bare `startActivityForResult` get the same extras as before: `name`, `code`, `longitude` and `latitude` under `RESULT_OK`. Only the possible sources of the chosen entry grow. No new extra, request code or result shape is needed.

Several comments become false and need mending. The header says the current address and suggestions fill the list. The Chinese class doc lists only 当前位置或搜索结果. The comment above the fix's insert mentions only suggestions as already shown and says nothing about selection. The suggestion handler's comment mentions discarding only the current-location entry. Each gets the long-press source or the new selection rule.

A test should pin down several things. A press followed by a successful answer yields exactly one new entry at 0 that is selected. Two presses yield one entry, for the second point, even when the first answer arrives in between. A list tap during a pending lookup keeps the tapped entry chosen after the answer arrives. A late fix keeps an existing selection at its shifted index. A failed lookup leaves `selected` at -1, so submit still shows "请选择地址".

@@ -1,8 +1,9 @@
 /*
  * Shows a map in one of two modes, chosen by whether the launching intent carries a "type" extra.
  * With it, the activity only drops a marker at the given coordinates and hides the search bar, the
- * list and the submit bar. Without it, the activity becomes a picker. The device's current address
- * and keyword suggestions fill one list, choosing an entry moves the marker, and submit returns
+ * list and the submit bar. Without it, the activity becomes a picker. The device's current address,
+ * keyword suggestions and a point long-pressed on the map (once its address is looked up) fill one
+ * list, choosing an entry moves the marker, and submit returns
  * the chosen entry plus the typed detail text. nameList and pointList are parallel lists indexed
  * by selected, so every add, insert or clear touches both.
  */
@@ -26,6 +27,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -40,7 +47,7 @@
 
 /**
  * 百度地图：startBaiduPoiSearchActivity 在地图上标出一个地点；
- * 不带参数打开（startActivityForResult）时选择地点：当前位置或搜索结果，加上门牌等详细地址，
+ * 不带参数打开（startActivityForResult）时选择地点：当前位置、搜索结果或长按地图选中的位置，加上门牌等详细地址，
  * 返回 RESULT_OK 和 name（地址）、code（详细地址）、longitude、latitude
  */
 public class BaiduPoiSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnGetSuggestionResultListener {
@@ -52,6 +59,23 @@
 
     private SuggestionSearch suggestionSearch;
     private BaiduLocationTool locationTool;
+    private GeoCoder geoCoder;
+    /**
+     * Point whose address is being looked up after a long press, or null when no lookup is in
+     * flight. Only one lookup runs at a time; a press made meanwhile waits in queuedPoint, and a
+     * newer press replaces it.
+     */
+    private LatLng pickingPoint;
+    private LatLng queuedPoint;
+    /**
+     * Set when a list tap or a new search overrides the lookup in flight, so its answer is dropped.
+     */
+    private boolean pickDiscarded;
+    /**
+     * The LatLng object of the entry added by a long press. It is matched by identity, so a newer
+     * press replaces that entry instead of adding another.
+     */
+    private LatLng pickedPoint;
     /**
      * Stays empty until the first location fix supplies a city, so a suggestion request made
      * before that carries an empty city.
@@ -121,6 +145,25 @@
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
 
+        // 长按地图选点，查到地址后作为可选地址
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onPickAddress(result);
+            }
+        });
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+
         // 当前位置作为第一个可选地址
         locationTool = BaiduLocationTool.newInstance(this);
         locationTool.startLocation(new BaiduLocationTool.LocationListener() {
@@ -133,13 +176,18 @@
                     city = location.getCity();
                 }
                 if (!TextUtils.isEmpty(location.getAddrStr())) {
-                    // Inserted at index 0 of both lists, so it leads any suggestions already
-                    // shown. A fix without an address string adds nothing and leaves the list
-                    // unchanged.
+                    // Inserted at index 0 of both lists, so it leads any entries already shown.
+                    // It is selected only when nothing is chosen and no long press is waiting for
+                    // its address; an existing choice stays chosen at its shifted index. A fix
+                    // without an address string adds nothing and leaves the list unchanged.
                     nameList.add(0, location.getAddrStr());
                     pointList.add(0, new LatLng(location.getLatitude(), location.getLongitude()));
                     adapter.notifyDataSetChanged();
-                    select(0);
+                    if (selected >= 0) {
+                        select(selected + 1);
+                    } else if (!isPicking()) {
+                        select(0);
+                    }
                 }
             }
         });
@@ -159,6 +207,69 @@
         // pick of entry 0.
         listView.setItemChecked(position, true);
         showPoint(pointList.get(position));
+    }
+
+    private boolean isPicking() {
+        return (pickingPoint != null && !pickDiscarded) || queuedPoint != null;
+    }
+
+    private void pickPoint(LatLng point) {
+        // The old choice no longer matches the marker, so submit waits for the new address.
+        selected = -1;
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        showPoint(point);
+        if (pickingPoint == null) {
+            requestAddress(point);
+        } else {
+            queuedPoint = point;
+        }
+    }
+
+    private void requestAddress(LatLng point) {
+        pickingPoint = point;
+        pickDiscarded = false;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void discardPendingPick() {
+        if (pickingPoint != null) {
+            pickDiscarded = true;
+        }
+        queuedPoint = null;
+    }
+
+    private void onPickAddress(ReverseGeoCodeResult result) {
+        LatLng point = pickingPoint;
+        boolean discarded = pickDiscarded;
+        pickingPoint = null;
+        pickDiscarded = false;
+        if (queuedPoint != null) {
+            // A newer press is waiting, so this answer belongs to an older point.
+            LatLng next = queuedPoint;
+            queuedPoint = null;
+            requestAddress(next);
+            return;
+        }
+        if (point == null || discarded) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+            ToastView.show("无法获取该位置的地址");
+            return;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i) == pickedPoint) {
+                nameList.remove(i);
+                pointList.remove(i);
+                break;
+            }
+        }
+        pickedPoint = point;
+        nameList.add(0, result.getAddress());
+        pointList.add(0, point);
+        adapter.notifyDataSetChanged();
+        select(0);
     }
 
     @Override
@@ -194,8 +305,10 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
-        // A new result discards the earlier list, including the current-location entry. It also
-        // resets the selection so that a stale index cannot be submitted.
+        // A new result discards the earlier list, including the current-location and long-press
+        // entries, and drops any address lookup still pending for a long press. It also resets
+        // the selection so that a stale index cannot be submitted.
+        discardPendingPick();
         nameList.clear();
         pointList.clear();
         listView.clearChoices();
@@ -222,6 +335,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        discardPendingPick();
         select(position);
     }
 
@@ -240,12 +354,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are null in display-only mode, where initPickView never runs.
+        // All three are null in display-only mode, where initPickView never runs.
         if (locationTool != null) {
             locationTool.stopLocation();
         }
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
         }
         // MapView needs the activity's lifecycle calls forwarded to it, as onResume and onPause
         // above also do.
